Fields marked ExcludeCipher are only honoured when they are declared on the response class itself or on its superclasses. Responses usually nest their models: a wrapper holding a data object, a list of items, or an array response. An excluded field in any of those inner models is treated like any other string and run through RSA decryption. A plain token or identifier sent there makes decryptResponse throw. Exclusions declared on nested model classes, list and map element types and array components should be respected, so that such responses decode.

Today decryptResponse unwraps the body with the shared secret and parses it into a JsonElement. It then calls decryptValues with the private key and the set that plainNames(responseClass) returns. plainNames walks only the given class and its superclasses up to Object. For each declared field carrying ExcludeCipher, it adds either the SerializedName value or the field name. Its own comment says that the types of nested fields are not scanned. decryptValues checks that set at every depth, so the lookup is already global. The set is simply missing every name that lives in a model below the top level.

A concrete case shows the failure. Take a response class Outer with a field data of type Inner. Inner holds a field token annotated with both ExcludeCipher and SerializedName("tk"), plus a String field name. The server sends {"data":{"tk":"abc","name":<RSA cipher text>}}. Today plainNames(Outer.class) is empty, so decryptValues reaches tk and hands "abc" to decrypt with the private key. Either the Base64 decoder rejects the text or the RSA cipher does. Either way decryptResponse throws and the whole response is lost. With the change, the set holds tk, so "abc" stays as received and name is decrypted. The same happens when data is a List<Inner>. It also happens when the caller passes Inner[].class as the response class. Today that gives an empty set, because an array class declares no fields and its superclass is Object.

The fix belongs in plainNames alone. decryptValues already applies the names everywhere, and the comment on it says so. I keep plainNames(Class) as the entry point. I move the walk into a recursive helper that takes a java.lang.reflect.Type. The helper needs generic field types, because a List<Inner> field only gives away Inner through getGenericType. The helper does four things. It unwraps a ParameterizedType into its type arguments and its raw type. It unwraps a GenericArrayType into its component. It follows the upper bounds of a WildcardType, so List<? extends Inner> works. For a plain Class it unwraps arrays, then scans the class and its superclasses as before. Every non-static, non-transient field without ExcludeCipher is followed into its generic type. A field that carries ExcludeCipher is not followed. Its whole subtree is already skipped by decryptValues, so names below it would add nothing but false matches.

I considered a more precise design, where decryptValues carries the current class down the tree and checks only that class's names at each object. That would change the documented rule that names from the response apply at every depth. It would also need type resolution for maps, generics and polymorphic fields, which Gson handles and this code does not. Keeping the single global set means existing responses keep their current behaviour. Only names that were missing are now added. The cost is the one already accepted: a nested exclusion also leaves plain any other member with the same JSON name, at any depth. I update the comment on decryptValues to say that the names now come from the response class and the model types beneath it.

The walk has to stop in the right places. Classes whose names start with java. or javax. are not entered. That covers String, the boxed numbers, List and Map themselves. Their type arguments are still visited, because the ParameterizedType branch handles those before the raw type. Primitive classes are skipped. A seen set of classes makes each class be scanned once. That stops self-referencing models such as a node with a next field of its own type, and mutually recursive pairs. Type variables fall through all branches and are ignored. That is right, because nothing about their eventual type is known from the class alone.

Static and transient fields never appear in Gson's JSON, so the walk does not follow them into their types. A static field such as a constant of the model's own type would otherwise only waste a lookup. A deeper static graph could add unrelated names. The annotation check itself stays exactly as it was for every declared field, static or not. So the set for a flat response class is identical to today's. The top class is still scanned even if it sits under java.*. That only matters for the superclass walk, which is unchanged.

Callers notice only one difference. ExcludeCipher names from inner models, element types and array components now keep their values as received. Nothing about the protocol changes. cipherRequest is untouched, and so are the folio keys, the shared secret and the way values are decrypted. The top-level response class still reaches plainNames through the same call. ApiEncryptBuilder constructs the instance exactly as before.

The change needs imports for GenericArrayType, Modifier, ParameterizedType, Type and WildcardType next to the existing Field import. The class documentation bullet for decryptResponse should mention that exclusions in nested model types are honoured. I also add a short note at the call site in decryptResponse, so the next reader knows where the names come from. The plainNames comment loses its claim that nested types are not scanned.

Tests should cover five cases. The first is the Outer/Inner case with the tk field, checking that the value survives and a sibling string is decrypted. The second uses a List<Inner> field. The third passes Inner[].class as the response class. The fourth is a self-referencing model, which must return instead of recursing forever. The fifth checks that a flat class with no nesting yields the same name set as before, including a SerializedName override.

One more edge deserves a test. Suppose an excluded field's type contains its own excluded fields. Those inner names are not collected, because the walk does not follow an excluded field. That is harmless, since decryptValues never descends into that subtree. It does mean a second, unrelated member sharing one of those inner names elsewhere is still decrypted. That matches the intent of excluding only what the models declare along the paths that are actually decrypted.

@@ -28,6 +28,11 @@
 import crypto2.KeyStoreWriter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -63,7 +68,8 @@
  * <li>cipherRequest encrypts each string and number of the payload with the folio's key, leaving
  * the fields marked ExcludeCipher plain, then wraps the JSON in the shared secret.</li>
  * <li>decryptResponse unwraps the answer and decrypts each string value with the device's
- * private key, again leaving ExcludeCipher fields as received.</li>
+ * private key, again leaving ExcludeCipher fields as received, including those declared in nested
+ * model types, list and map elements and array components.</li>
  * </ul>
  * Texts are Base64; with a CBC transformation the random IV goes before the cipher text.
  */
@@ -206,6 +212,7 @@
         // Response values are decrypted with the device's RSA private key, not the folio key; a
         // body that is not JSON throws from the parser.
         JsonElement values = JsonParser.parseString(decrypt(secretKey, responseCipherModel.getResponse()));
+        // Exclusions come from the response class and from the model types its fields reach.
         decryptValues(values, privateKey(pin), plainNames(responseClass));
         return gson.fromJson(values, responseClass);
     }
@@ -213,8 +220,9 @@
     /**
      * Works in place on the tree. Each string member of an object at any depth is replaced by its
      * RSA decryption unless its name is in plain; numbers, booleans and nulls pass unchanged. A
-     * plain name skips its whole subtree. Names from the top class are checked at every depth, so
-     * a nested member that shares a name with an excluded field is also left plain.
+     * plain name skips its whole subtree. Names gathered from the response class and the model
+     * types beneath it are checked at every depth, so any member that shares a name with an
+     * excluded field is also left plain.
      */
     private void decryptValues(JsonElement element, PrivateKey key, Set<String> plain) {
         if (element.isJsonObject()) {
@@ -245,21 +253,57 @@
     }
 
     /**
-     * Collects the ExcludeCipher fields of the class and its superclasses, up to Object. Each is
-     * named by its SerializedName value when one is present, since that is the JSON key: a field
-     * annotated SerializedName("tk") adds tk. Types of nested fields are not scanned.
+     * Collects the ExcludeCipher fields of the class and its superclasses, up to Object, and of
+     * the model types reachable through its other fields: field types, array components and type
+     * arguments such as the element of a List. Each is named by its SerializedName value when one
+     * is present, since that is the JSON key: a field annotated SerializedName("tk") adds tk.
      */
     private static Set<String> plainNames(Class<?> type) {
         Set<String> names = new HashSet<>();
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(ExcludeCipher.class)) {
-                    SerializedName name = field.getAnnotation(SerializedName.class);
-                    names.add(name == null ? field.getName() : name.value());
+        collectPlainNames(type, names, new HashSet<>());
+        return names;
+    }
+
+    /**
+     * Classes under java. and javax. are not entered, though their type arguments are; each class
+     * is scanned once, so a model that refers to itself ends the walk. Excluded fields are not
+     * followed, since their subtree stays plain anyway, nor are static and transient fields.
+     */
+    private static void collectPlainNames(Type type, Set<String> names, Set<Class<?>> seen) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collectPlainNames(argument, names, seen);
+            }
+            collectPlainNames(((ParameterizedType) type).getRawType(), names, seen);
+        } else if (type instanceof GenericArrayType) {
+            collectPlainNames(((GenericArrayType) type).getGenericComponentType(), names, seen);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectPlainNames(bound, names, seen);
+            }
+        } else if (type instanceof Class) {
+            Class<?> raw = (Class<?>) type;
+            if (raw.isArray()) {
+                collectPlainNames(raw.getComponentType(), names, seen);
+                return;
+            }
+            String className = raw.getName();
+            if (raw.isPrimitive() || (!seen.isEmpty() && (className.startsWith("java.")
+                    || className.startsWith("javax."))) || !seen.add(raw)) {
+                return;
+            }
+            for (Class<?> c = raw; c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(ExcludeCipher.class)) {
+                        SerializedName name = field.getAnnotation(SerializedName.class);
+                        names.add(name == null ? field.getName() : name.value());
+                    } else if (!Modifier.isStatic(field.getModifiers())
+                            && !Modifier.isTransient(field.getModifiers())) {
+                        collectPlainNames(field.getGenericType(), names, seen);
+                    }
                 }
             }
         }
-        return names;
     }
 
     /**
